AuthContext treats things that never change as if they could. Any code in the program can reassign the shared key names, such as snidKey, and so change how session data is read everywhere. A new context's empty state is also set up twice, the second time through a method that a subclass can replace, and the -1 meaning "no access-token expiry" is repeated as a bare number. The key names should be impossible to reassign, and creating a context should run no replaceable code. The names, their values and the state of a new or cleared context must stay as they are.

The eight key names are declared public static String without final. That makes each one a global variable: any class can write to it, and every later reader gets the new value. The comment above them says nothing in this class reads them, so they exist purely for other code, which is exactly the code that would be hurt by a stray assignment.

An example shows the cost. ZlmcSessionManager picks the network with dataOBJ.optInt(AuthContext.snidKey) and uses the result as an index into SNID.values(). Today a statement such as AuthContext.snidKey = "id" compiles, and from then on that lookup asks for "id" instead of "snid". A missing key probably yields 0 there, so the first network would be chosen silently. With the names final, that assignment is rejected by the compiler and the lookup always asks for "snid".

The second awkward spot is construction. accessTokenExpires has an initializer of -1, and then the constructor calls clearData, which stores -1 again and writes null to reference fields that are already null. The reference fields declared here, such as snid, token and anonTokenExpires, carry no initializer, and Java already gives those null. So the constructor call has no effect on a plain AuthContext; it only makes the starting state look as if it depends on clearData.

It also has a known trap. clearData is public and not final, so a subclass can override it, and the override would run before the subclass's own field initializers. I drop the constructor altogether and let the declarations define the starting state. The class is public, so the implicit no-argument constructor is public too, and new AuthContext() in Words2Application and ZLMCManager compiles as before. Making clearData final would also close the trap, but it would forbid overrides that may be legitimate and would leave the double set-up in place.

That leaves -1 in two places that have to agree: the initializer and clearData. I give it one private name, NO_ACCESS_TOKEN_EXPIRY, and use it in both. It is private because nothing here calls for a wider interface; callers keep getting the same long. I do not apply it to anonTokenExpires, which is a String and is empty as null, and I leave the difference in type between the two expiries alone, since changing it would reach into callers.

In values, new AuthContext() gives an accessTokenExpires of -1 and a null token today, with -1 written twice along the way. Afterwards it gives the same -1 and null, with -1 written once. If a context holds an expiry of 1700000000 and clearData is called, the field goes back to -1 both before and after, and snid, zid and appId go back to null just as they do now.

I keep the lower-camel spelling of the key names even though constants are usually written in capitals. ZlmcSessionManager refers to snidKey, anonPasswordKey and anonTokenExpirationKey by those names, and renaming them would break it for a matter of taste. The string values stay untouched as well, because session data that is already stored probably uses them. As final Strings initialised with literals they become compile-time constants, so their values are copied into the classes that use them; that only matters if a value changes later without a full rebuild.

Two things could be noticed from outside. Code that assigns one of the key names stops compiling, which is the aim; the uses I know of only read them, but a search for assignments is still worth doing. And a subclass that overrides clearData and counts on it running during construction would no longer get that call. I think such a subclass is unlikely for a simple holder like this, but it has to be checked too. Three comments also need to follow: the header and the note in clearData both say the constructor relies on that method, and the comment on accessTokenExpires explains the bare -1.

A test should pin down that a fresh context reports -1 and nulls, and that a filled context returns to exactly that state after clearData. A small subclass whose clearData sets a flag would show that construction no longer calls it. The key names need only a check that each still has its present text, for instance "snid" and "anonTokenExpiration"; that they cannot be reassigned is enforced by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one signed-in identity: network, user ids, app id, token, anonymous password
- * and two expiry values, each behind a plain getter and setter. The constructor calls clearData,
- * so a new or cleared context holds nulls and an access-token expiry of -1.
+ * and two expiry values, each behind a plain getter and setter. The field declarations give the
+ * starting state and clearData restores it, so a new or cleared context holds nulls and an
+ * access-token expiry of -1.
  */
 package com.meldelix.words2.zlmc.domain;
 
@@ -14,15 +15,21 @@
 {
     /**
      * Key names, one for each stored field; nothing in this class reads them.
+     * They are constants: other code can read them but not reassign them.
      */
-    public static String snidKey = "snid";
-    public static String zidKey = "zid";
-    public static String appIdKey = "appId";
-    public static String userIdKey = "userId";
-    public static String tokenKey = "token";
-    public static String anonPasswordKey = "anonPassword";
-    public static String tokenExpirationKey = "tokenExpiration";
-    public static String anonTokenExpirationKey = "anonTokenExpiration";
+    public static final String snidKey = "snid";
+    public static final String zidKey = "zid";
+    public static final String appIdKey = "appId";
+    public static final String userIdKey = "userId";
+    public static final String tokenKey = "token";
+    public static final String anonPasswordKey = "anonPassword";
+    public static final String tokenExpirationKey = "tokenExpiration";
+    public static final String anonTokenExpirationKey = "anonTokenExpiration";
+
+    /**
+     * Value of accessTokenExpires while no access-token expiry is held.
+     */
+    private static final long NO_ACCESS_TOKEN_EXPIRY = -1;
 
     //Network identifier.
     private SocialUtil.SNID snid;
@@ -34,16 +41,11 @@
     private String token;
     private String anonPassword;
     /**
-     * -1 is what both this initializer and clearData store when no access-token expiry is held;
+     * The only field whose empty value is not null, so the only one that needs an initializer;
      * this expiry is a long, while the anonymous one is kept as a String.
      */
-    private long accessTokenExpires = -1;
+    private long accessTokenExpires = NO_ACCESS_TOKEN_EXPIRY;
     private String anonTokenExpires;
-
-    public AuthContext()
-    {
-        clearData();
-    }
 
     public SocialUtil.SNID getSNID() { return snid; }
     public void setSNID(SocialUtil.SNID snid) { this.snid = snid; }
@@ -71,8 +73,8 @@
 
     public void clearData()
     {
-        // Resets all eight fields; the constructor relies on this for its starting state.
-        accessTokenExpires = -1;
+        // Resets all eight fields to the values that a new context starts with.
+        accessTokenExpires = NO_ACCESS_TOKEN_EXPIRY;
         snid = null;
         zid = null;
         appId = null;
